When loading a page of deals fails, the list footer has no way to say so. It can only show loading text, the no-data text or the load-end text, so after a failed request it keeps claiming that more deals are loading, and the user cannot ask for them again from there.

Let the screen tell the list that a load failed, with a message of its choosing, and let a tap on that footer ask for the load again, returning the footer to its loading text. Screens that do not use this must behave as today.

The footer draws its text from two flags. On bind, hasMore is checked first and gives the loading text. Only when it is false does isNoData matter, and that gives the no-data text. The comment there names load end as the remaining case. All of these describe a request that is running or has been answered. None describes a request that went out and came back broken.

The gap shows most plainly in the default state. hasMore starts true, and its own comment says the footer shows loading text until setHasMore(false) or clearData is called. If the request for the second page fails, neither call is the honest one. More deals may well exist, so setHasMore(false) would be a lie, and clearData would throw away the first page. The caller can do nothing, and the footer goes on promising deals that nobody is fetching.

Take a list with twenty deals and hasMore true. The next page fails. Under the present lines any bind of the footer takes the hasMore branch and calls setLoadingText, however long ago the request died. With the new state the screen calls showLoadFailed with one of its own string resources, the footer is rebound, the failure branch runs first and setFooterViewText receives that id. The twenty deals are untouched, because dataList is not involved.

I want the failure to be a state of its own and not a new reading of the existing flags. Stretching isNoData to cover it would not work, since it is looked at only after hasMore has turned out false, and addData resets it for reasons of its own. A single int, loadFailedTextId, holds both facts I need: zero means no failure is pending, and anything else is the message to show. Zero is never a valid resource id on Android, so the two meanings cannot collide.

The message comes from the caller for a practical reason. The footer already accepts a string resource through setFooterViewText, as the no-data branch shows, so any id the screen owns will do. I do not know of a suitable failure string in this module, and I prefer not to rely on one that may not exist. The screen also knows better whether the cause is a lost connection or a server error.

Precedence matters on bind. The failure has to come before hasMore, because in the typical case hasMore is still true when the page fails, and a later check would never be reached. It also has to win when hasMore is false. After clearData a refresh may fail, and then the failure says more than the no-data text does.

The failure must also end at the right moments. addData with a non-null list means deals have arrived, so it resets the id beside isNoData, before its notifyDataSetChanged. clearData does the same before its own notification; otherwise a caller that sets no-data and clears the list would still see the old failure message. setHasMore resets it too, since a caller that knows whether further pages exist has had an answer. It still does not redraw the footer by itself, just as today, so a screen that reports a failure should call showLoadFailed after setHasMore and not before.

The tap goes through retryLoad. It first calls showLoading, which resets the failure, sets hasMore to true and rebinds the footer, and only then calls the listener. The order is deliberate. If the device is offline and the screen reports a new failure straight from the callback, that failure is recorded last and stays on the footer. With the calls the other way round, showLoading would wipe it and the footer would be stuck on loading again.

Setting hasMore to true in showLoading deserves a word. Suppose clearData has run, so hasMore is false, and the next request fails. If the tap only reset the failure, the bind would fall through to the no-data or load-end text while a request is running. With hasMore true it shows loading text, which is the truth at that moment. The caller then corrects it with setHasMore once the answer comes, as the activity already does with its isMore value. showLoading is public because a screen may start the next load by itself, for instance on scrolling, and then needs to drop the failure text without a tap.

A quick double tap is the other case I care about. The rebind happens on a later layout pass, so the old footer view can still receive a second click. retryLoad checks loadFailedTextId first, and the first tap has already set it to zero, so the second tap returns without calling the listener. One failure therefore gives at most one retry. The same check covers a footer view that still shows the failure after setHasMore has withdrawn it.

Footer views are reused, so the click handling has to be taken off again as well as put on. When a retry listener is registered, each bind either installs the click listener or sets it to null and makes the view not clickable. The second call is needed because setOnClickListener turns clickable on even when it is given null. When no retry listener is registered I leave the view's click handling alone entirely, so a screen that does not opt in keeps whatever the footer holder may have set up.

For redrawing I use notifyItemChanged on the last position instead of notifyDataSetChanged. Only the footer changes, and rebinding every deal for one line of text is wasteful. The usual RecyclerView rule applies: this must not be called while a layout is being computed. A request callback or a click is fine in that respect. The interface for the retry is nested in the adapter, since it has no meaning elsewhere, and it takes no arguments because the screen knows which page it was asking for.

The existing callers need no change. The activity uses setHasMore, setData, addData, setNoData and clearData, and as long as it never calls showLoadFailed the id stays zero, so bind goes to the same branches in the same order as before. Two things remain to be checked on a device: that the footer layout has no child that swallows the tap, and that setLoadingText fully restores the look after a custom text. The second is probably fine, since a footer can already go from the no-data text back to loading.

A test should pin the transitions and not the wording. After showLoadFailed with hasMore true, a bound footer shows the given text and is clickable once a listener is registered. A tap calls the listener once and the next bind shows loading text; a second tap on the same view calls nothing. A listener that calls showLoadFailed again leaves the failure showing. addData with an empty list, clearData and setHasMore each withdraw the failure, while addData with null leaves it. Without a retry listener, the message appears and the footer's click handling is untouched.

@@ -3,6 +3,8 @@
  * header (type 0), the last position is the footer (type 1), and each position between is a deal
  * (type 2) read from dataList at position minus one. Deal rows use a double-column or
  * single-column holder chosen by show_columns, which setActiveListHandler takes from the handler.
+ * The footer can also report a failed load, and a tap on it then asks the retry listener to load
+ * again.
  * The header holder is kept on bind so callers can read its sort layout location and destroy it.
  */
 package com.selrelor.list.active.adapter;
@@ -26,12 +28,27 @@
 import java.util.List;
 
 public class ActiveListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Told when the user taps the footer after a failed load.
+     */
+    public interface OnLoadRetryListener {
+        /**
+         * The footer already shows loading text again when this is called.
+         */
+        void onLoadRetry();
+    }
+
     private List<ActiveDealsEntity> dataList = new ArrayList<>();
     /**
-     * Starts true, so the footer shows loading text until setHasMore(false) or clearData is
-     * called.
+     * Starts true, so the footer shows loading text until setHasMore(false), clearData or
+     * showLoadFailed is called.
      */
     private boolean hasMore = true;
+    /**
+     * String resource the footer shows after a failed load; 0 means no failure is pending.
+     */
+    private int loadFailedTextId;
+    private OnLoadRetryListener loadRetryListener;
     /**
      * Read only when hasMore is false; addData resets it, even for an empty list.
      */
@@ -55,6 +72,69 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        // Knowing whether more pages exist means a load was answered, so the failure is over.
+        loadFailedTextId = 0;
+    }
+
+    /**
+     * Makes the footer tappable after a failed load. Set it before calling showLoadFailed; without
+     * a listener the failure text is shown but a tap does nothing.
+     */
+    public void setLoadRetryListener(OnLoadRetryListener loadRetryListener) {
+        this.loadRetryListener = loadRetryListener;
+    }
+
+    /**
+     * Shows the given string resource in the footer and keeps the rows. The failure lasts until
+     * showLoading, setHasMore, clearData or addData with a list is called, or the footer is
+     * tapped to retry.
+     */
+    public void showLoadFailed(int textId) {
+        loadFailedTextId = textId;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Puts the footer back to loading text, for a load that starts after a failed one.
+     */
+    public void showLoading() {
+        loadFailedTextId = 0;
+        // Also needed after clearData, which leaves hasMore false.
+        hasMore = true;
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        // The footer is always the last position.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    private void retryLoad() {
+        // A second tap can arrive before the footer is bound again; only the first one counts.
+        if (loadFailedTextId == 0 || loadRetryListener == null) {
+            return;
+        }
+        // Loading text first, so a failure reported from inside the listener is not overwritten.
+        showLoading();
+        loadRetryListener.onLoadRetry();
+    }
+
+    private void bindFooterRetry(View footerView, boolean loadFailed) {
+        if (loadRetryListener == null) {
+            return;
+        }
+        if (loadFailed) {
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so switch that off after.
+            footerView.setOnClickListener(null);
+            footerView.setClickable(false);
+        }
     }
 
     public void setNoData(boolean noData) {
@@ -80,6 +160,7 @@
     public void addData(List<ActiveDealsEntity> list) {
         if (list != null) {
             isNoData = false;
+            loadFailedTextId = 0;
             dataList.addAll(list);
             notifyDataSetChanged();
         }
@@ -87,6 +168,7 @@
 
     public void clearData() {
         dataList.clear();
+        loadFailedTextId = 0;
         // Also ends paging, so the footer shows the no-data or load-end text.
         hasMore = false;
         notifyDataSetChanged();
@@ -134,9 +216,13 @@
             //加载更多
             FooterViewHolder footerViewHolder = (FooterViewHolder) viewHolder;
             footerViewHolder.itemView.setVisibility(View.VISIBLE);
-            // hasMore wins over isNoData: loading text first, then the no-data text, otherwise
-            // load end.
-            if (hasMore) {
+            // A failed load wins over hasMore, and hasMore wins over isNoData: failure text first,
+            // then loading text, then the no-data text, otherwise load end.
+            boolean loadFailed = loadFailedTextId != 0;
+            bindFooterRetry(footerViewHolder.itemView, loadFailed);
+            if (loadFailed) {
+                footerViewHolder.setFooterViewText(loadFailedTextId);
+            } else if (hasMore) {
                 footerViewHolder.setLoadingText();
             } else if (isNoData) {
                 footerViewHolder.setFooterViewText(R.string.ls_txt_no_data);
